The promo capping store gives no trace of what it does. When a promo keeps showing past its cap, or stays hidden after a flush, nobody can tell from the device which count was compared with which cap, which key a counter was written under, or whether a flush found any counters to clear. We want debug diagnostics for flush date reads and saves, click and display increments, and both capping checks. They should be silent by default and possible to switch on for a device. Stored data and returned values must stay exactly as they are.

This class makes small decisions that are hard to reconstruct afterwards. `hasReachedClickCapping` and `hasReachedDisplayCapping` fetch a count, compare it with a cap and return only the Boolean. The count and the cap are gone as soon as the method returns. If a promo is hidden unexpectedly, a false or true at the caller says nothing about whether the stored count was too high or the cap passed in was too low.

The flush is the most interesting gap. `saveCappingFlushDate` removes the display and click entries under keys built with `withSuffix` from a string id, while the increments write under keys built with `withIndexSuffix` from an `Int` id. Whether the two methods produce the same key for the same promo depends on `CacheKeyGenerator` and on the strings that callers pass, and that still has to be checked. `remove` on a key that does not exist does nothing and reports nothing, so a mismatch would be completely silent today.

I don't want to change the keys on a suspicion, because they address data already saved on devices. What I can do is make the facts observable. Before the flush runs, I report each counter key it is about to remove, with its stored value or the word absent. Each increment also reports the key it writes. Putting the two messages side by side settles the question without touching the stored format.

The order matters in the flush. The description has to be built before the `edit` block, because afterwards both counters would always look absent. It also has to distinguish a missing entry from a stored 0, which `getInt` with a default of 0 cannot do on its own. That is why a small helper, `describeCounter`, asks `contains` first and reads the value only if the key is there.

For output I use the platform's `Log`, since the class already depends on Android and needs no new constructor parameter for it. Injecting a logger would force the code that builds this class to change for a purely diagnostic need. Plain `Log.d` calls everywhere would be simpler still, but they would write promo activity to the log of every app that includes this code. So every message goes through `logDebug`, which asks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing is printed until someone sets the `log.tag` property for the tag `PromoCappingStorage` to DEBUG. The tag has 19 characters, which also fits the 23-character limit that older Android versions enforce in `isLoggable`.

`logDebug` takes a lambda and is inline, so the message is built only when logging is on. This matters most in the flush, where the message itself reads preferences: with logging off, the flush performs no additional reads. The keys are computed once and shared by the message and the operation, so the log cannot show a different key from the one actually used.

Take an increment for id 7 with a stored click count of 2. Today it writes 3 and leaves no trace. With the change it still writes 3, and with debug logging on it reports "Click count for id 7: 2 -> 3", followed by the key. If a check then runs with a cap of 3, it returns true as now, because 3 >= 3, and the log says "Click capping for id 7: count 3, cap 3, reached: true". A count of 0 against a cap of 0 also returns true, and that message makes it obvious that the cap is the cause and not a stray counter.

For a flush with id "7" where only the display counter exists under the flush key with the value 2, the message shows that display key followed by =2 and the click key followed by absent. If both are absent although increments for the same promo were logged earlier, the keys in those messages show why. The flush date read is logged as well, in quotes, so that a blank result is still noticeable in the output. It returns the same value as before.

I word the messages with "id" and not "promo id". One caller passes a display count as the first argument of `hasReachedClickCapping`, so the storage should not claim more about that number than it knows. The increment message comes after `apply`, which updates the in-memory values at once and writes to disk later, so it confirms the new count in memory and not a finished disk write.

Tests should pin that results and stored entries are identical with logging on and off, including the boundaries where the count equals the cap and where it is one below. With debug enabled, a flush should describe both a present and an absent counter, and it should do so before they are removed. One thing to check is any plain JVM unit test that uses this class: the stubbed `Log` in the Android jar throws unless default return values are enabled or `Log` is mocked, so such a test setup probably needs one of the two.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import fr.lantabex.pulsar.sdk.utils.extension.android.getPreferences
 
@@ -26,17 +27,27 @@
     )
 
     fun saveCappingFlushDate(id: String, date: String) {
+        val displayKey = userMapper.withSuffix(PROMO_KEY_NEWS_DISPLAY, id)
+        val clickKey = userMapper.withSuffix(PROMO_KEY_NEWS_CLICK, id)
+        // Logged before the edit, since the counters are gone afterwards.
+        logDebug {
+            "Saving flush date '$date' for id $id, " +
+                "removing ${describeCounter(displayKey)}, ${describeCounter(clickKey)}"
+        }
         // The removals and the new date go through one editor and are applied together, which the
         // edit extension does with apply by default.
         sharedPreferences.edit {
-            remove(userMapper.withSuffix(PROMO_KEY_NEWS_DISPLAY, id))
-            remove(userMapper.withSuffix(PROMO_KEY_NEWS_CLICK, id))
+            remove(displayKey)
+            remove(clickKey)
             putString(userMapper.withSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id), date)
         }
     }
 
     fun getCappingFlushDate(id: String): String? {
-        return sharedPreferences.getString(userMapper.withSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id), "")
+        val flushDate: String? =
+            sharedPreferences.getString(userMapper.withSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id), "")
+        logDebug { "Read flush date '$flushDate' for id $id" }
+        return flushDate
     }
 
     /**
@@ -46,15 +57,19 @@
     fun incrementClickCount(id: Int) {
         val clickCount: Int = getClickCount(id)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(userMapper.withIndexSuffix(PROMO_KEY_NEWS_CLICK, id), clickCount + 1)
+        val key = userMapper.withIndexSuffix(PROMO_KEY_NEWS_CLICK, id)
+        editor.putInt(key, clickCount + 1)
         editor.apply()
+        logDebug { "Click count for id $id: $clickCount -> ${clickCount + 1}, key $key" }
     }
 
     fun incrementDisplayCount(id: Int) {
         val displayCount: Int = getDisplayCount(id)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(userMapper.withIndexSuffix(PROMO_KEY_NEWS_DISPLAY, id), displayCount + 1)
+        val key = userMapper.withIndexSuffix(PROMO_KEY_NEWS_DISPLAY, id)
+        editor.putInt(key, displayCount + 1)
         editor.apply()
+        logDebug { "Display count for id $id: $displayCount -> ${displayCount + 1}, key $key" }
     }
 
     /**
@@ -74,15 +89,42 @@
      */
     fun hasReachedClickCapping(id: Int, clickCapping: Int): Boolean {
         val clickCount: Int = getClickCount(id)
-        return clickCount >= clickCapping
+        val reached: Boolean = clickCount >= clickCapping
+        logDebug { "Click capping for id $id: count $clickCount, cap $clickCapping, reached: $reached" }
+        return reached
     }
 
     fun hasReachedDisplayCapping(id: Int, displayCapping: Int): Boolean {
         val displayCount: Int = getDisplayCount(id)
-        return displayCount >= displayCapping
+        val reached: Boolean = displayCount >= displayCapping
+        logDebug { "Display capping for id $id: count $displayCount, cap $displayCapping, reached: $reached" }
+        return reached
+    }
+
+    /**
+     * Tells a missing counter from one stored as 0, which getInt with a default of 0 cannot.
+     */
+    private fun describeCounter(key: String): String {
+        return if (sharedPreferences.contains(key)) {
+            "$key=${sharedPreferences.getInt(key, 0)}"
+        } else {
+            "$key absent"
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.PromoCappingStorage DEBUG" turns it on. While
+     * it is off the message is not built, so any preference read inside it is skipped too.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+
+        private const val TAG = "PromoCappingStorage"
 
         private const val PROMO_NEWS_SHARED_PREFERENCE = "PROMO_NEWS_SHARED_PREFERENCE"
 
